The startup task only counts callbacks. If one step reports twice (two server-list replies, for example), the task treats that as both steps being finished. It then unregisters before the initialize result arrives, so reg_mobile is never saved and no LoginCallback is built.

The task also keeps no record of which step succeeded. Callers have no way to know when it has finished apart from reading its private state.

Each step should be settled once. The task should say whether each step succeeded, and it should tell an interested caller once both steps are settled, even if that caller subscribes late.

Today every one of the four step callbacks calls `onStepDone()`, and that method increments `finishedCount`. When the count reaches two, it unregisters the task from the event bus and sets `initDone`. Nothing records which step produced the count. A repeated server-list callback therefore counts exactly like the initialize callback.

Take the case where the server list fails and the fail callback is delivered twice before initialize replies. Under the present lines `finishedCount` goes 1, then 2. The task unregisters and `initDone` becomes true. The initialize reply then never reaches `onInitializeFinish`, so `reg_mobile` is not written and `connectionInfo` stays null. The `>=` comparison and its comment only help after the count has already passed two. They do nothing for a repeat that arrives early.

The second gap is visibility. The outcome of each step is thrown away the moment the counter moves. The only completion signal is the private `initDone` field. The room tests already read that field through reflection, which shows callers want a real way to ask. The splash screen keeps an `InitialTask` in a field and probably wants to move on once startup settles, not poll.

I will give each step its own slot. Two constants name the steps, and two boolean arrays record whether each step has arrived and whether it succeeded. `onStepDone` takes the step and the success flag. It ignores a step that is already settled, and it ignores everything once the task is done. Only the first outcome of each step counts. This is simpler than letting a later success overwrite an earlier failure, and it matches what the callbacks mean: a step has an answer, and a repeat is noise.

The counter stays. It now moves at most once per step, so reaching `STEP_COUNT` really means both steps have spoken. `initDone` keeps its name and type because the room tests reach it by reflection. It is still set at the same moment, right after unregistering.

For notification I add a small nested listener interface with a single method. The method receives the two success flags, and a setter registers the listener. One thing the existing code suggests would be to call the listener inside `onStepDone`. I am not doing that, because in both initialize callbacks `onStepDone()` runs before `UiState.sessionStamp` is reset, and in the failure path before `GlobalConfig.genGuest()`. A listener fired from there would see startup half-applied.

So `onStepDone` now returns whether this call completed the task. Each callback keeps its existing side effects in their present order and calls `notifyFinished()` as its very last action. The unregister, the prefs write, the `LoginCallback` construction, the guest generation and the session reset all happen exactly where they do today.

Late subscribers matter. The constructor sends both requests immediately, so a fast reply could finish the task before a caller gets a chance to set a listener. The setter stores the listener and, if `initDone` is already true, notifies straight away.

The event-bus callbacks may arrive on a different thread from the one that sets the listener. Because of that, the state changes and the listener hand-off happen under the task's monitor. `notifyFinished` takes the listener out under the lock and clears it, then calls it outside the lock. If a completing callback and a late `setOnFinishListener` race, exactly one of them gets the listener, so it fires once and never twice.

I also add plain getters: `isDone()`, plus one per step reporting success. A step reads false until it has both arrived and succeeded. These let the splash screen and the tests ask directly instead of reflecting.

Edge cases follow from the rules above. A repeat of a settled step before completion does not advance the count. Any callback after completion neither unregisters again nor fires the listener again. In `onGetserverFinish` the `requestCasInfo()` call still runs on every delivery, as it does now; only the step accounting changes.

Two comments become false and need rewriting: the header, which says each callback counts one finished step, and the `>=` remark. Existing callers only construct the task, and one test reads `initDone`, so they all compile and behave as before for the normal one-reply-per-step sequence.

With a normal run (server list succeeds, then initialize fails) both old and new code unregister on the second callback. The new code also reports serverListOk true and initializeOk false. A test should pin four things. First, a duplicated server-list callback leaves `isDone()` false until initialize arrives. Second, a listener set after completion fires once with the recorded flags. Third, a listener set before completion fires once, after `genGuest` has run on the failure path. Fourth, repeated callbacks after completion do not fire the listener again.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup requests: the constructor registers the task on the event bus, then asks for
- * the status code and the server list. The server-list and initialize callbacks each count one
- * finished step, on success or failure, and once both have arrived the task unregisters and marks
- * itself done. Initialize results are saved under reg_mobile, a returning logged-in user gets a
+ * the status code and the server list. The server-list and initialize callbacks each settle their
+ * own step, on success or failure; a repeat of a step that is already settled is ignored. Once both
+ * steps are settled the task unregisters, marks itself done and tells its finish listener how each
+ * step went. Initialize results are saved under reg_mobile, a returning logged-in user gets a
  * LoginCallback, and a failed initialize falls back to a generated guest.
  */
 package com.eldanex.guagua;
@@ -26,9 +27,28 @@
 
 	private final int taskId = 2;
 
+	private static final int STEP_SERVER_LIST = 0;
+
+	private static final int STEP_INITIALIZE = 1;
+
+	private static final int STEP_COUNT = 2;
+
+	private final boolean[] stepArrived = new boolean[STEP_COUNT];
+
+	private final boolean[] stepSucceeded = new boolean[STEP_COUNT];
+
 	private int finishedCount;
 
 	private boolean initDone;
+
+	private OnFinishListener finishListener;
+
+	/**
+	 * 启动初始化两个步骤都结束后的回调
+	 */
+	public interface OnFinishListener {
+		void onInitialTaskFinish(boolean serverListOk, boolean initializeOk);
+	}
 
 	SystemRequest tracker;
 
@@ -46,15 +66,63 @@
 	}
 
 	// 登录与服务器列表两个步骤都结束后注销回调
-	private void onStepDone() {
+	// Returns true only for the call that settles the last outstanding step. A step that already
+	// arrived, or any callback after the task is done, changes nothing.
+	private synchronized boolean onStepDone(int step, boolean success) {
+		if (initDone || stepArrived[step]) {
+			return false;
+		}
+		stepArrived[step] = true;
+		stepSucceeded[step] = success;
 		finishedCount++;
 
-		// Uses >= so a repeated callback past the second still leaves the task unregistered and
-		// done.
-		if (finishedCount >= 2) {
+		if (finishedCount >= STEP_COUNT) {
 			EventBus.getInstance().getCallbacks().unregister(this);
 			initDone = true;
+			return true;
 		}
+		return false;
+	}
+
+	// Hands the result to the listener at most once; the listener runs outside the lock.
+	private void notifyFinished() {
+		OnFinishListener listener;
+		boolean serverListOk;
+		boolean initializeOk;
+		synchronized (this) {
+			listener = finishListener;
+			finishListener = null;
+			serverListOk = stepSucceeded[STEP_SERVER_LIST];
+			initializeOk = stepSucceeded[STEP_INITIALIZE];
+		}
+		if (listener != null) {
+			listener.onInitialTaskFinish(serverListOk, initializeOk);
+		}
+	}
+
+	/**
+	 * 设置完成回调，若初始化已结束则立即回调
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		synchronized (this) {
+			finishListener = listener;
+			if (!initDone) {
+				return;
+			}
+		}
+		notifyFinished();
+	}
+
+	public synchronized boolean isDone() {
+		return initDone;
+	}
+
+	public synchronized boolean isServerListOk() {
+		return stepSucceeded[STEP_SERVER_LIST];
+	}
+
+	public synchronized boolean isInitializeOk() {
+		return stepSucceeded[STEP_INITIALIZE];
 	}
 
 	@Override
@@ -63,13 +131,17 @@
 		Logger.debug("InitialTask", "onGetserverFinish");
 		RoomManager.getInstance().getCqsCmdHandler()
 				.requestCasInfo();
-		onStepDone();
+		if (onStepDone(STEP_SERVER_LIST, true)) {
+			notifyFinished();
+		}
 	}
 
 	@Override
 	public final void onGetserverFinishFail(int status, String error) {
 		Logger.debug("InitialTask", "onGetserverFinishFail");
-		onStepDone();
+		if (onStepDone(STEP_SERVER_LIST, false)) {
+			notifyFinished();
+		}
 	}
 
 	@Override
@@ -86,9 +158,12 @@
 			String meck = AccountHelper.getMeck();
 			connectionInfo = new LoginCallback(meck);
 		}
-		onStepDone();
+		boolean finished = onStepDone(STEP_INITIALIZE, true);
 		if (fromLogin) {
 			UiState.sessionStamp = 0;
+		}
+		if (finished) {
+			notifyFinished();
 		}
 	}
 
@@ -99,11 +174,14 @@
 				.putInt(GuaGuaApplication.getInstance2(),
 						"guagua",
 						"reg_mobile", 0);
-		onStepDone();
+		boolean finished = onStepDone(STEP_INITIALIZE, false);
 		// On failure the type is stored as 0 and the guest comes from genGuest, which reuses a
 		// valid saved guest or makes an unsaved one.
 		GlobalConfig.genGuest();
 		UiState.sessionStamp = 0;
+		if (finished) {
+			notifyFinished();
+		}
 	}
 
 }
